The bridge turns WorldGuard locations into Bukkit locations in two different ways. On initialize, the location always lands in the player's current world, whatever world WorldGuard attached to it. On the move callbacks, the location keeps its own world, but a location whose extent is not a world cannot be converted at all and fails inside WorldGuard's session handling. API handlers should get the world the location belongs to in every callback. The player's world should be used only when the location carries no world, so a bad extent no longer breaks the session.

The bridge has three callbacks that receive WorldGuard locations: initialize, testMoveTo and onCrossBoundary. They do not agree on how to turn them into Bukkit locations. initialize unwraps the player a second time and calls Wrapper.unwrap(current, Wrapper.unwrap(player).getWorld()), so the location given to the API handler is always placed in the world the player is in when the callback runs. The world the WorldGuard location itself carries is ignored.

testMoveTo and onCrossBoundary go the other way. They call BukkitAdapter.adapt on from and to, and the comment there says so on purpose: a move may cross worlds, so each location must keep its own world. BukkitAdapter.adapt takes the world from the location's extent, which it casts to a world. A location whose extent is some other kind of extent therefore fails with a cast error. That error escapes from the bridge into WorldGuard's session code, which probably cannot recover from it.

So each path has a flaw the other one avoids. initialize can hand the API a location in the wrong world when the location and the player disagree. The move callbacks can fail outright on a location that is not tied to a world, even though a perfectly usable fallback, the player's world, is at hand. One rule should hold for all three: use the location's own world when it has one, and the player's world only when it does not.

I put that rule in one private static helper, toBukkit(Location, Player), next to the other Handler methods. It checks whether location.getExtent() is a com.sk89q.worldedit.world.World. If so, it returns BukkitAdapter.adapt(location) exactly as the move callbacks do today. If not, it returns Wrapper.unwrap(location, player.getWorld()), the same call initialize already makes. I use the fully qualified name for the WorldEdit world type, as the file already does for clashing WorldGuard types, so no import is needed and nothing is confused with org.bukkit.World.

I considered switching initialize over to BukkitAdapter.adapt and leaving it at that. That would settle the world for normal locations but would spread the cast failure to initialize as well. The opposite, using Wrapper.unwrap with the player's world everywhere, would break what the testMoveTo comment protects: during a move into another world the player's world is still the old one, so the target location would be put in the wrong world. A single helper with the fallback keeps the move semantics and fixes both weaknesses. It also stops the three callbacks from drifting apart again.

An example with present values. Say initialize receives a location at (10, 64, 10) whose extent is the world named nether, while the Bukkit player still reports the world named world. Today the API handler gets (10, 64, 10) in world. With the helper it gets (10, 64, 10) in nether. When the two worlds agree, which is probably the usual case on join, the result is the same as before.

A second example: testMoveTo receives a from location whose extent is not a world. Today BukkitAdapter.adapt throws on the cast, and the exception leaves the bridge. With the helper, that from becomes a Bukkit location at the same coordinates in the player's current world. The to location, if it has a world, still goes through BukkitAdapter.adapt unchanged. A cross-world move with world extents on both ends behaves exactly as now.

Edge cases. A world extent that BukkitAdapter cannot match to a Bukkit world still fails inside BukkitAdapter. I leave that alone, because falling back to the player's world there would quietly move the location somewhere else. The fallback needs the player, so each callback unwraps the player once into p and passes it to the helper. initialize now unwraps once instead of twice. Nothing changes for the player, region set or move kind arguments, or for the return values of testMoveTo and onCrossBoundary. tick and getInvincibility take no locations and stay untouched.

Comments must follow. The initialize comment about unwrapping the player again to pass its world becomes false, so I replace it with one that describes the shared rule. The testMoveTo comment is extended to mention the fallback. The onCrossBoundary javadoc gains a sentence saying the locations are converted the same way. The constructor, FactoryWrapper and the uses in Session.register and the session manager are not affected; the helper is private and the public signatures stay as they are.

A test should pin down three things. First, initialize with a location in a world other than the player's passes the location's world to the API handler. Second, testMoveTo and onCrossBoundary with world extents on both ends still pass each location's own world, including a move between two worlds. Third, a location with a non-world extent no longer throws, and arrives at the same coordinates in the player's world.

@@ -38,27 +38,30 @@
     }
 
     public void initialize(LocalPlayer player, Location current, com.sk89q.worldguard.protection.ApplicableRegionSet set) {
-        // The player is unwrapped a second time so that its world can be passed with the
-        // WorldGuard location to Wrapper.unwrap.
-        handler.initialize(Wrapper.unwrap(player), Wrapper.unwrap(current, Wrapper.unwrap(player).getWorld()), new ApplicableRegionSet(set));
+        Player p = Wrapper.unwrap(player);
+        // Like the move callbacks, the location keeps the world WorldGuard gives it; the player's
+        // world is only a fallback for a location that is not tied to a world.
+        handler.initialize(p, toBukkit(current, p), new ApplicableRegionSet(set));
     }
 
     public boolean testMoveTo(LocalPlayer player, Location from, Location to, com.sk89q.worldguard.protection.ApplicableRegionSet toSet, MoveType moveType) {
         Player p = Wrapper.unwrap(player);
         // From and to keep the worlds the WorldGuard locations carry, as a move may go between worlds.
-        return handler.testMoveTo(p, BukkitAdapter.adapt(from), BukkitAdapter.adapt(to),
+        // Only a location that is not tied to a world is placed in the player's current world.
+        return handler.testMoveTo(p, toBukkit(from, p), toBukkit(to, p),
                 new ApplicableRegionSet(toSet), Wrapper.unwrap(moveType));
     }
 
     /**
      * The entered and exited sets are each copied into new sets of API wrappers, so the API
-     * handler cannot change WorldGuard's own sets through them.
+     * handler cannot change WorldGuard's own sets through them. From and to are converted as in
+     * testMoveTo, each keeping its own world.
      */
     public boolean onCrossBoundary(LocalPlayer player, Location from, Location to, com.sk89q.worldguard.protection.ApplicableRegionSet toSet,
                                    Set<com.sk89q.worldguard.protection.regions.ProtectedRegion> entered,
                                    Set<com.sk89q.worldguard.protection.regions.ProtectedRegion> exited, MoveType moveType) {
         Player p = Wrapper.unwrap(player);
-        return handler.onCrossBoundary(p, BukkitAdapter.adapt(from), BukkitAdapter.adapt(to),
+        return handler.onCrossBoundary(p, toBukkit(from, p), toBukkit(to, p),
                 new ApplicableRegionSet(toSet), entered.stream().map(ProtectedRegion::new).collect(Collectors.toSet()),
                 exited.stream().map(ProtectedRegion::new).collect(Collectors.toSet()), Wrapper.unwrap(moveType));
     }
@@ -72,6 +75,19 @@
     @Override
     public StateFlag.State getInvincibility(LocalPlayer player) {
         return handler.getInvincibility(Wrapper.unwrap(player));
+    }
+
+    /**
+     * Converts a WorldGuard location to a Bukkit location. A location whose extent is a world
+     * keeps that world, so a location in another world than the player's is not moved into the
+     * player's world. Only a location that is not tied to a world falls back to the world the
+     * player is in, as every Bukkit location needs a world.
+     */
+    private static org.bukkit.Location toBukkit(Location location, Player player) {
+        if (location.getExtent() instanceof com.sk89q.worldedit.world.World) {
+            return BukkitAdapter.adapt(location);
+        }
+        return Wrapper.unwrap(location, player.getWorld());
     }
 
     /**
